The widget menu action quietly treats any unrecognised action number as "cancel". Its switch falls through to a default branch that just closes the menu. A wrong or future index, such as 4 or -1, therefore builds a working object that does nothing useful. The mistake only shows up as a menu that closes without doing anything. The four actions are also known only by bare numbers.

Wanted: the four actions get names that other code can refer to. Cancel becomes an explicit action of its own. Any other value fails at once, when the action is created, with a clear message.

Today the class holds a `WidgetMenuActivity` and an `int variant`, and `a()` switches on that number. Cases 0, 1 and 2 build an `Intent` for the configuration screen, the vibration proxy and the main activity, start it, and finish the menu. Everything else goes to `default`, which only calls `activity.finish()` and returns `unit`. The comment above `default` admits this: variant 3, the cancel action built by the menu screen, "lands here". So cancel has no case of its own. It is whatever is left over.

That is where the weakness lies. The constructor accepts any `int`. `new MenuItemAction(activity, 4)` or `new MenuItemAction(activity, -1)` builds without complaint. When the user taps the item, `a()` reaches `default`, finishes the activity and returns `unit`, exactly like cancel. Nothing marks it as an error. A typo in how the menu screen numbers its slots, or a fifth entry added without a matching case, would look like a menu item that just closes the menu.

I want two things. First, the four meanings should be named so they no longer live only as 0–3 in two places. Second, a value outside that set should be refused at construction time. The menu screen builds its four slots with the literals 0, 1, 2 and 3, so those calls keep compiling and behave exactly as now. They could later switch to the names, but nothing forces that.

For the names I add public static final int constants, `ACTION_EDIT`, `ACTION_LOG`, `ACTION_OPEN_APP` and `ACTION_CANCEL`, with values 0 to 3. Because they are compile-time constants, the `switch` can use them directly as case labels. The values and the public `variant` field stay as they are, so anything that reads `variant` sees the same numbers. I considered turning the variant into an enum. It reads nicer, but it would change the constructor signature and break the existing `new MenuItemAction(activity, 0)` calls, which I do not want in this step.

The check goes first in the constructor, before either field is set. It tests `variant < ACTION_EDIT || variant > ACTION_CANCEL` and throws `IllegalArgumentException` with the text "Unknown widget menu action: " followed by the number. The range test is exact because the four actions are contiguous. If someone adds a fifth action later, they must raise the upper bound or add a new last constant, and the error message tells them where to look. Checking in the constructor rather than in `a()` means the failure happens when the menu is assembled, not when the user happens to tap the broken entry.

In `a()`, the three launching cases only change their labels to the named constants. Their bodies stay untouched: the same extras (`appWidgetId` and `edit_mode` for edit, `template_id` and `source` for log), the same `268468224` flags on log and open-app, the same order of `startActivity` before `finish`. Cancel gets its own `case ACTION_CANCEL:` that finishes and returns `unit`, as variant 3 does now. `default` stays only because the compiler needs every path through an `int` switch to return or throw. It now throws `IllegalStateException` with the same message text. Since the constructor already rejects other values and `variant` is final, that branch should be unreachable. Throwing is more honest than quietly finishing.

The stale comments have to follow. The file header says "any other value only closes the menu", which stops being true. It should say that 3 closes the menu and that other values are rejected when the action is created. The comment above `default` about variant 3 landing there goes away, because variant 3 now has its own case.

Two examples. For `new MenuItemAction(activity, 1)`, the present code and the new code behave the same: `a()` starts `VibrationProxyActivity` with the template id and `"widget_menu"` as the source, then finishes and returns `unit`. For `new MenuItemAction(activity, 4)`, construction currently succeeds and `a()` just closes the menu. With the change, construction throws `IllegalArgumentException("Unknown widget menu action: 4")`, and `-1` fails the same way.

A test should build each of 0 through 3 and confirm it constructs, and confirm that 3 still only finishes the activity. It should check that 4 and -1 throw `IllegalArgumentException` carrying the value in the message, and that the constants keep their values 0 to 3, since the menu screen probably still passes the literals.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four widget menu actions on a stored WidgetMenuActivity when a() is called, chosen
  * by variant. Variant 0 opens the widget configuration screen in edit mode, 1 opens the vibration
- * proxy for the menu's template, 2 opens the main activity, and any other value only closes the
- * menu. Every branch calls finish on the activity, so the menu never stays open after an action
- * runs.
+ * proxy for the menu's template, 2 opens the main activity, and 3 only closes the menu. Any other
+ * value is rejected when the action is constructed, so a mistyped action cannot silently behave
+ * like cancel. Every action calls finish on the activity, so the menu never stays open after an
+ * action runs.
  */
 package app.widget.config;
 
@@ -15,10 +16,23 @@
 import de.evdavio.medicalcalendarlog.ui.WidgetMenuActivity;
 
 public final class MenuItemAction implements z5.a_2 {
+    // Opens the widget configuration screen in edit mode.
+    public static final int ACTION_EDIT = 0;
+    // Opens the vibration proxy for the menu's template.
+    public static final int ACTION_LOG = 1;
+    // Opens the main activity in a fresh task.
+    public static final int ACTION_OPEN_APP = 2;
+    // Only closes the menu.
+    public static final int ACTION_CANCEL = 3;
+
     public final int variant;
     public final WidgetMenuActivity activity;
 
     public MenuItemAction(WidgetMenuActivity activity, int variant) {
+        // The actions are contiguous, so anything outside ACTION_EDIT..ACTION_CANCEL is unknown.
+        if (variant < ACTION_EDIT || variant > ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown widget menu action: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -29,7 +43,7 @@
         m5.o_2 unit = m5.o_2.a;
         WidgetMenuActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case ACTION_EDIT:
                 {
                     int stability = WidgetMenuActivity.STABILITY;
                     Intent intent = new Intent(activity, WidgetConfigurationActivity.class);
@@ -42,7 +56,7 @@
                     activity.finish();
                     return unit;
                 }
-            case 1:
+            case ACTION_LOG:
                 {
                     int stability = WidgetMenuActivity.STABILITY;
                     Intent intent = new Intent(activity, VibrationProxyActivity.class);
@@ -56,7 +70,7 @@
                     activity.finish();
                     return unit;
                 }
-            case 2:
+            case ACTION_OPEN_APP:
                 {
                     int stability = WidgetMenuActivity.STABILITY;
                     // No extras are added; only the task flags below go with the intent.
@@ -67,11 +81,13 @@
                     activity.finish();
                     return unit;
                 }
-            // Variant 3, which WidgetMenuScreen builds as the cancel action, lands here and only
-            // finishes the activity.
-            default:
+            case ACTION_CANCEL:
+                // The cancel action only finishes the activity.
                 activity.finish();
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown widget menu action: " + variant);
         }
     }
 }
